The friend grid always shows its cells in whatever order the map handed to it iterates. With a map that keeps no useful order, a long list of friends looks shuffled, and finding one name means reading every cell.

Please let a screen ask for the cells to be ordered by the title shown under each avatar, in the way the user's language orders names. The choice should survive new results and be possible to switch off again, returning to the map's order. Screens that don't ask must see exactly what they see today.

The adapter copies `cacheMap.values()` into `items`, once in the constructor and again in `setResults`. That copy is the only thing that decides cell order, and the header comment says as much: the order follows the map's iteration order. Nothing lets a screen ask for anything else. If the map is a `HashMap`, the order is effectively arbitrary to a reader; if it is a `LinkedHashMap`, it is insertion order, which may or may not mean something to the user.

A caller could try to solve this from outside by passing a sorted map, but that only works if the map's keys are the titles. The keys are plain strings and I can't assume they are the displayed names; they are more probably some kind of identifier. Two friends with the same title would also collapse into one entry if the titles were used as keys. The adapter already holds the entries and already reads `cache.getTitle()` for the label, so it is the natural place for the option.

I make it an opt-in setter, `setSortByTitle`, with the flag off by default. `FriendSearchTask` constructs the adapter with its existing arguments and `SearchFriendActivity` only tests for the type, so a new constructor parameter would disturb callers for no gain. Sorting unconditionally would be shorter, but it would change the order for screens that may rely on the map's own sequence, for example a ranking of search matches.

Switching the option off has to bring the map's order back. If I sorted the only list in place, that order would be lost until the next `setResults`. So I keep the entries as copied in `source` and derive `items` from it through a small `arrange` helper. With the flag off, `arrange` returns `source` itself, which costs nothing and gives the same sequence as now. With the flag on, it sorts a fresh copy, so the list currently on display is never reshuffled; `items` simply moves to another list.

For the comparison I use `Collator` rather than `String.compareTo`. Take a map that yields the titles "Zoe", "anna", "Bob". Today the cells read Zoe, anna, Bob. A plain string comparison would give Bob, Zoe, anna, because every upper-case ASCII letter has a lower code than any lower-case one. Under an English locale the collator gives anna, Bob, Zoe, which is what somebody scanning for a name expects. `Collator.getInstance()` follows the default locale, so accented letters and other scripts get their local treatment too.

Titles can be missing. `setText` accepts null and just shows an empty label, so an entry without a title is harmless at present and must not start crashing a sort. I treat null as an empty string, trim surrounding blanks for the comparison only, and put entries with nothing left after all the named ones. For the titles null, "Bob", "Anna" the map order stays null, Bob, Anna with the option off, and becomes Anna, Bob, null with it on. Nameless cells at the front would push the useful ones down. Since `Collections.sort` is stable, entries with equal titles keep the map's order between them.

The setter follows the convention documented on `setResults`: it rebuilds the list but does not notify, and the caller calls `notifyDataSetChanged` afterwards. That lets a screen change the order and the results together with one refresh. `setResults` goes through `arrange` as well, so the chosen order holds for every later batch without the caller repeating itself. Both methods should be called on the main thread, as is usual for adapter data; it is worth checking that the search task does so, though this need exists already.

Two comments would otherwise become untrue. The header's statement about cell order needs its exception. The remark in `getItemId` says ids are not stable across `setResults` calls; because the position is the id, a change of sort order moves entries to other ids as well, so the remark has to cover that. The returned value itself stays the index. Any screen that remembers a position across a change of order would point at another friend, just as it can after new results.

A test should pin down four things: with no call to the setter, the sequence equals the map's iteration order; with sorting on, mixed-case titles come out as the collator orders them, and null or blank titles come last; a later `setResults` is still sorted; and switching the option off restores the map's order of the latest results. It should fix the default locale, since the collator depends on it, and use a `LinkedHashMap` so that the expected unsorted order is known.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SearchCache entries as grid cells with an avatar and a title. Each recycled cell
  * reuses its views through a GridItemHolder stored in the cell's tag. The list is copied from a
- * map's values, so cell order follows that map's iteration order.
+ * map's values, so cell order follows that map's iteration order unless sorting by title has been
+ * switched on with setSortByTitle.
  */
 package com.velrodex.sms.ui.im;
 
@@ -19,26 +20,44 @@
 import com.velrodex.sender.SenderUtils;
 import com.velrodex.sms.ui.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class FriendGridAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The entries in the map's order, kept so that sorting can be switched off again.
+    private List<SearchCache> source;
+    // The entries in display order.
     private List<SearchCache> items;
+    private boolean sortByTitle;
 
     public FriendGridAdapter(Context context, Map<String, SearchCache> cacheMap) {
         mContext = context;
-        items = new ArrayList<SearchCache>(cacheMap.values());
+        source = new ArrayList<SearchCache>(cacheMap.values());
+        items = arrange(source);
     }
 
     /**
      * Replaces the list without notifying; callers call notifyDataSetChanged afterwards, as
-     * FriendSearchTask does.
+     * FriendSearchTask does. The order chosen with setSortByTitle stays in force.
      */
     public void setResults(Map<String, SearchCache> cacheMap) {
-        items = new ArrayList<SearchCache>(cacheMap.values());
+        source = new ArrayList<SearchCache>(cacheMap.values());
+        items = arrange(source);
+    }
+
+    /**
+     * Chooses between title order (true) and the map's iteration order (false, the default). Like
+     * setResults, this does not notify; callers call notifyDataSetChanged afterwards.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+        items = arrange(source);
     }
 
     @Override
@@ -53,7 +72,8 @@
 
     @Override
     public long getItemId(int index) {
-        // The position doubles as the id, so ids are not stable across setResults calls.
+        // The position doubles as the id, so ids are not stable across setResults or
+        // setSortByTitle calls.
         return index;
     }
 
@@ -85,4 +105,37 @@
         holder.nameView.setText(cache.getTitle());
         return convertView;
     }
+
+    /** Returns the entries in display order and leaves the given list untouched. */
+    private List<SearchCache> arrange(List<SearchCache> entries) {
+        if (!sortByTitle) {
+            return entries;
+        }
+        List<SearchCache> sorted = new ArrayList<SearchCache>(entries);
+        Collections.sort(sorted, new TitleComparator());
+        return sorted;
+    }
+
+    /** Orders entries by title as the default locale does, with untitled entries last. */
+    private static class TitleComparator implements Comparator<SearchCache> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SearchCache left, SearchCache right) {
+            String leftTitle = titleOf(left);
+            String rightTitle = titleOf(right);
+            boolean leftEmpty = leftTitle.length() == 0;
+            boolean rightEmpty = rightTitle.length() == 0;
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return collator.compare(leftTitle, rightTitle);
+        }
+
+        private static String titleOf(SearchCache cache) {
+            CharSequence title = cache.getTitle();
+            return title == null ? "" : title.toString().trim();
+        }
+    }
 }
